A tree's check state is lost whenever the tree is built again. Building always starts from the beans alone, so after a data refresh the user's ticked rows are gone. There is also no ready way to read the current selection out of a node list.

Let callers obtain the ids of the ticked childless nodes from a full node list. Let them also supply ids when building a tree, so that the matching nodes come back ticked, with descendants and ancestors consistent. Entries that are new since the selection was taken must not become ticked just because their siblings were. Existing calls must behave as before.

Today getSortedNodes gathers its result by calling addNode for each root and returns that list. What a caller can influence is the beans, the expand depth and hideChecked; nothing about which nodes are ticked goes in. The check state lives on the Node objects, and a rebuild probably makes new ones from the beans, so whatever the user ticked stays behind on the old objects.

The list adapter builds its full node list with the three-argument getSortedNodes and then takes the visible rows from it with filterVisibleNode. That call has to keep compiling and giving the same result, so I leave its signature and body alone. The new ability goes into a form with a fourth parameter, a collection of ids. It first runs the existing build, then applies the checks to the finished list.

The order matters. setNodeChecked sets the node, pushes the state to its children and then works up through the parents, so it needs the links between nodes to exist. Once the three-argument build has returned, they do. Applying checks while the tree is still being flattened would mix two concerns in addNode and gain nothing. Reading a checked field from each bean is another route, but it would force callers to write interface state into their data, and a bean that happens to have such a field already would suddenly behave differently.

Going through setNodeChecked rather than calling setChecked directly keeps one rule for check state. A bare setChecked on the matching nodes would leave a parent unticked even when all its children are restored, and the first tap afterwards would make the tree jump into a different state. With setNodeChecked the restored tree looks the way it would if the user had ticked those rows by hand.

The harder question is which ids to hand out. Collecting every checked node is tempting, but a parent is checked as a consequence of its children. Take root 1 with children 2 and 3, both ticked, so 1 is ticked as well. If the saved ids are 1, 2 and 3 and the refreshed data adds 4 under 1, applying id 1 pushes the check down to 4, which nobody selected. So getCheckedLeafIds returns only childless checked nodes, here 2 and 3.

Following that input through: at present a build from the refreshed beans has no place for the selection, so the caller gets a tree that knows nothing of 2 and 3. With the new form and ids 2 and 3, node 2 is ticked first and 1 stays unticked because 3 and 4 are not ticked yet. Then 3 is ticked, and 1 still stays unticked because of 4. The result is 2 and 3 ticked, 1 and 4 not. If the data has not changed and 4 does not exist, ticking 3 completes the set and 1 becomes ticked again, exactly as before the refresh.

A caller may still pass a parent's id deliberately. That ticks the whole subtree, the same as ticking that row, and I think it is the natural meaning, so the comment on the new form says so. It has one consequence for saved selections: a childless node that gains children between the two builds passes its tick on to them. I accept this, because the user did select that entry as a whole. Ids with no match in the new data are simply never hit, so deleted entries need no special handling.

The ids are copied into a HashSet before the loop, since the list can be long and contains on a plain list would scan it for every node. Nodes that are already checked are skipped. Because a check always covers the descendants, a node ticked through its parent has nothing left to do, and walking its subtree again would be waste. An empty collection leaves the tree as the plain build returns it.

One trap lies on the reading side. getCheckedLeafIds sees only the nodes it is given, so passing the filtered rows would miss ticked children under a collapsed parent. It has to receive the full list from getSortedNodes, and its comment states this. hideChecked is passed straight through and is not consulted when applying ids; whether a screen that hides the check marks wants restored ones is the caller's decision.

Tests should pin the round trip: tick 2 and 3, read the ids, rebuild from the same beans, and find 1, 2 and 3 all ticked. They should also cover the added sibling 4 staying unticked together with 1, a parent id ticking all its children, an unknown id having no effect, and an empty collection giving the same check state as the three-argument call. A last case should collapse the parent and show that the full list still yields 2 and 3.

@@ -4,7 +4,8 @@
  * and name fields by reflection and links parents to children. It then flattens the tree
  * depth-first from each root via addNode, expanding nodes down to a given depth. filterVisibleNode
  * picks the rows to show from that flat list. setNodeChecked pushes a check state down to all
- * descendants and recomputes it up through the ancestors.
+ * descendants and recomputes it up through the ancestors. getCheckedLeafIds reads the selection
+ * from a flat list, and getSortedNodes can take such ids to check the same nodes in a new tree.
  */
 package com.melvidor.gps365.tree;
 
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Treeviewhelper类 帮助我们将普通的bean转化为我们需要的Node
@@ -42,6 +46,25 @@
 
         return result;
 
+    }
+
+    /**
+     * 同上，并且将checkedIds中的节点设置为选中状态
+     *
+     * @param datas
+     * @param defaultExpandLeval :默认展开层级
+     * @param checkedIds         :需要选中的节点id，父节点的id会选中其所有子节点
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas,
+                                                int defaultExpandLeval, boolean hideChecked,
+                                                Collection<Integer> checkedIds)
+            throws IllegalAccessException, IllegalArgumentException {
+        List<Node> result = getSortedNodes(datas, defaultExpandLeval, hideChecked);
+        // Parents and children are linked by now, so each check can spread both ways.
+        checkNodesById(result, checkedIds);
+        return result;
     }
 
 
@@ -192,6 +215,24 @@
     }
 
     /**
+     * 获取所有被选中的叶子节点的id，用于重建树时恢复选择状态
+     *
+     * @param nodes :getSortedNodes返回的全部节点，而不是过滤后的可见节点
+     * @return
+     */
+    public static List<Integer> getCheckedLeafIds(List<Node> nodes) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Node node : nodes) {
+            // Checked parents are left out: restoring one would also check children that were
+            // added to it since.
+            if (node.isLeaf() && node.isChecked()) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 设置节点图标
      *
      * @param node
@@ -224,6 +265,22 @@
     }
 
     /**
+     * 选中id包含在checkedIds中的节点
+     *
+     * @param nodes
+     * @param checkedIds
+     */
+    private static void checkNodesById(List<Node> nodes, Collection<Integer> checkedIds) {
+        Set<Integer> ids = new HashSet<Integer>(checkedIds);
+        for (Node node : nodes) {
+            // A checked node already has all its descendants checked, so it needs no second pass.
+            if (ids.contains(node.getId()) && !node.isChecked()) {
+                setNodeChecked(node, true);
+            }
+        }
+    }
+
+    /**
      * 递归设置 选中节点的所有父节点
      *
      * @param node
